The payment screen always opens with WeChat selected, in both the list layout and the two-card layout. Someone who pays with Alipay has to switch over on every visit, and pays through the wrong app if they forget.

The screen should open with the method the user last pressed pay with on this device. The checked entry and the method actually used for the order must agree from the start. Whether that payment succeeded does not matter. On a first visit, or if the remembered value is not a known method, WeChat stays preselected. Names, icons and order of the options stay as they are.

The starting selection is fixed in two kinds of place. The field `payType` is initialised to `TENPAY`, and both `initPayTypeOneToOneView` and `initPayTypeView` build a WeChat entry with `setChecked(true)` and an Alipay entry with `setChecked(false)`. Nothing in those lines looks at what the user did before, so every new screen begins from the same position.

For a WeChat user that is invisible. For an Alipay user it is a repeated chore with an unpleasant failure mode: if they press pay without looking at the list, the request starts from `TENPAY` and they land in the wrong payment app. The screen already learns the user's preference each time they pay; it just forgets it.

The value worth keeping is the pay type string itself. `ALIPAY` is "alipay" and `TENPAY` is "weipay", and each entry already carries one of them through `setPayType`. Storing that string needs no mapping, and it does not depend on the display names, which differ between the two layouts: "微信支付" and "支付宝支付" in one, "微信" and "支付宝" in the other. A choice made in one layout therefore carries over to the other.

For storage I use `SharedPreferences`, in a small private file of its own. The platform provides it, and one string is all there is to save. Saved instance state would be the wrong tool, because it covers a recreated screen and not a fresh visit next week. Callers build the fragment through `newInstance` with only a `PayBean`, so asking them to supply a preferred method would push the same bookkeeping into several places; the fragment can do it alone and its public surface stays untouched.

The next question is when to save. Saving on each tap in the list would record someone merely looking at the options. Saving on success sounds purer, but WeChat and Alipay results probably come back along different routes, so each of them would need its own save and one could easily be missed. Pressing pay is a single moment common to both methods, and it is a clear statement of intent.

So the save goes into the pay branch of `OnClick`, right after the check that returns early when `mPresenter` is null. A click that is ignored for that reason records nothing. It sits ahead of the "支付开始" message to the listener and, as the comment there says, ahead of any order request, so the outcome of the payment cannot affect it. A user who picks Alipay and then cancels sees Alipay selected next time, which matches what they were trying to do.

The important invariant is that the checked row and `payType` agree. If I changed only the checked flags, the screen could show Alipay while the button still used WeChat, which would be worse than today. I want one piece of code to decide both, so `addPayWays` first assigns `payType` from the remembered value and then builds the entries, and `createPayWay` derives the flag from `type.equals(payType)`. With two distinct types exactly one entry can come out checked.

That also settles what to do with the two blocks that build the entries. They are the same apart from the names, and teaching each of them to read a preference would mean writing the same decision twice. Passing the two names into a shared method keeps the texts each layout uses, with WeChat still added first and the same icons. The item animator and layout manager setup that follows in both methods does not need to change.

Take a user who chose Alipay last time and opens the list layout. Under the present lines the entries are "微信" checked and "支付宝" unchecked, with `payType` equal to "weipay". Under the new lines the stored string is "alipay", so `payType` becomes "alipay", "微信" is unchecked and "支付宝" is checked. Pressing pay straight away now uses Alipay.

Now take a first visit. There is no stored string, so `getString` returns its default, `TENPAY`, and `payType` is "weipay". The WeChat entry is checked and the Alipay entry is not, which is exactly the state the present lines produce. Existing users see nothing different until they have pressed pay once with Alipay.

Reading back deserves some care even though only the two known values should ever be written. If the stored text were something else, say "card", then neither entry would be checked and `payType` would match no option. `loadLastPayType` therefore returns `ALIPAY` only on an exact match and `TENPAY` in every other case, so an unfamiliar value behaves like a first visit.

The preference belongs to the device and not to the signed-in account. On a shared phone, a second user would start with the first user's method. I accept that: it is only a preselection, both options remain one tap away, and the choice probably follows which payment app is installed. I also use `apply()` instead of `commit()`, since the write happens in a click handler and losing it would cost no more than one extra tap later.

One smaller effect concerns a view that is rebuilt on the same fragment instance. `addPayWays` reads the preference again, so a tap that was never followed by pay gives way to the remembered method. The flag and `payType` are still set together in that case. The entries are appended to `payWayBeans` just as they are now, and I leave that alone because it is a separate matter from which entry starts selected. The comment on `payType` that promises a WeChat default stops being true, so it has to be rewritten, and the summary at the top of the file gains a sentence.

A test should pin down four things. With empty preferences, WeChat is checked and `payType` is "weipay". After pressing pay with Alipay selected, a new instance starts with Alipay checked and sends the Alipay type without any tap, for both the positive and the non-positive product id. An unknown stored value gives WeChat. Finally, tapping Alipay without pressing pay leaves the stored method unchanged, so the next visit opens as before.

@@ -6,7 +6,8 @@
  * Results arrive through presenter callbacks, this fragment acting as the Alipay listener, and a
  * non-exported broadcast receiver for WeChat. When there is no product id, a successful payment
  * triggers an enrollment-status request that can refresh the cached user and return to the main
- * screen.
+ * screen. The payment method the user last pressed pay with is remembered on the device and starts
+ * selected the next time the screen opens.
  */
 package com.jalvavik.app.fm.domain.pay;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,16 @@
      */
     private final static String TENPAY = "weipay";//微信
 
+    /**
+     * Private preference file that holds only the remembered payment method.
+     */
+    private final static String PAY_WAY_PREFERENCES = "pay_way_preferences";
+    /**
+     * Key of the remembered method. The value is ALIPAY or TENPAY, never a display name, because
+     * the names differ between the two layouts.
+     */
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.line)
@@ -171,27 +183,36 @@
      */
     private List<PayWayBean> payWayBeans = new ArrayList<>();
     /**
-     * Defaults to WeChat, matching the entry that starts checked, so paying without touching the
-     * list uses WeChat.
+     * Set by addPayWays to the remembered method, matching the entry that starts checked, so
+     * paying without touching the list uses that method. WeChat applies when none is remembered.
      */
     private String payType = TENPAY;
 
+    /**
+     * Appends the WeChat and Alipay entries under the given names, WeChat first. payType is set
+     * before the entries are built, because each entry takes its checked state from it.
+     */
+    private void addPayWays(String wechatName, String alipayName) {
+        payType = loadLastPayType();
+        payWayBeans.add(createPayWay(wechatName, TENPAY, R.mipmap.icon_pay_wechat));
+        payWayBeans.add(createPayWay(alipayName, ALIPAY, R.mipmap.icon_pay_alipay));
+    }
+
+    /**
+     * Builds one payment option, checked only when its type is the current payType.
+     */
+    private PayWayBean createPayWay(String payName, String type, int resId) {
+        PayWayBean payWayBean = new PayWayBean();
+        payWayBean.setChecked(type.equals(payType));
+        payWayBean.setPayName(payName);
+        payWayBean.setPayType(type);
+        payWayBean.setResId(resId);
+        return payWayBean;
+    }
+
     private void initPayTypeOneToOneView() {
 
-        PayWayBean payWayBean = new PayWayBean();
-        payWayBean.setChecked(true);
-        payWayBean.setPayName("微信支付");
-        payWayBean.setPayType(TENPAY);
-        payWayBean.setResId(R.mipmap.icon_pay_wechat);
-
-        PayWayBean payWayBean1 = new PayWayBean();
-        payWayBean1.setChecked(false);
-        payWayBean1.setPayName("支付宝支付");
-        payWayBean1.setPayType(ALIPAY);
-        payWayBean1.setResId(R.mipmap.icon_pay_alipay);
-
-        payWayBeans.add(payWayBean);
-        payWayBeans.add(payWayBean1);
+        addPayWays("微信支付", "支付宝支付");
 
         rvPay.setItemAnimator(new DefaultItemAnimator());
         // A two-column grid places the two option cards side by side.
@@ -223,20 +244,7 @@
 
     private void initPayTypeView() {
 
-        PayWayBean payWayBean = new PayWayBean();
-        payWayBean.setChecked(true);
-        payWayBean.setPayName("微信");
-        payWayBean.setPayType(TENPAY);
-        payWayBean.setResId(R.mipmap.icon_pay_wechat);
-
-        PayWayBean payWayBean1 = new PayWayBean();
-        payWayBean1.setChecked(false);
-        payWayBean1.setPayName("支付宝");
-        payWayBean1.setPayType(ALIPAY);
-        payWayBean1.setResId(R.mipmap.icon_pay_alipay);
-
-        payWayBeans.add(payWayBean);
-        payWayBeans.add(payWayBean1);
+        addPayWays("微信", "支付宝");
 
         rvPay.setItemAnimator(new DefaultItemAnimator());
         rvPay.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -295,6 +303,9 @@
                 if (mPresenter == null) {
                     return;
                 }
+                // Remembered as soon as the user commits to a method, whatever the outcome of
+                // this payment turns out to be.
+                saveLastPayType();
                 // The listener is told payment is starting before any order request is made.
                 if (payResultListener != null) {
                     payResultListener.onPayResultSuccess("支付开始");
@@ -342,6 +353,30 @@
             }
 
         }
+    }
+
+    private SharedPreferences getPayWayPreferences() {
+        return BaseApplication.context().getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the method the user last pressed pay with. A missing or unknown value gives WeChat,
+     * so the result always matches one of the two entries.
+     */
+    private String loadLastPayType() {
+        String lastPayType = getPayWayPreferences().getString(KEY_LAST_PAY_TYPE, TENPAY);
+        if (ALIPAY.equals(lastPayType)) {
+            return ALIPAY;
+        }
+        return TENPAY;
+    }
+
+    /**
+     * Stores the current payType for the next visit. The value belongs to the device, not to the
+     * signed-in user, and is shared by both layouts.
+     */
+    private void saveLastPayType() {
+        getPayWayPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
